The share dialog spells out the same work five times. Each share button gets its own `setOnClickListener` line. `onClick` also has a five-branch if/else chain where every branch makes the identical `SdkImpl.share` call with the same cast config, differing only in the code number. The link between a button and its share code (1 to 5) lives only in a comment. Adding or reordering a button means touching several scattered spots and keeping them in step by hand. The button-to-code mapping should be stated once, in one place, with behaviour for every tap unchanged.

The dialog has five share buttons and a cancel button. In `buildDialog` each of the six views gets `this` as its click listener on a separate line. In `onClick`, after the fast-click and missing-link checks, there is a guard on `MyApplication.mapConfig`. Inside it sits a chain of five `view.getId() == R.id.tv_share_...` comparisons, and every branch calls `SdkImpl.share(n, shareData, (SdkConfig) MyApplication.mapConfig)` with n running from 1 to 5. The only thing that varies between branches is the literal code. The comment above the chain says those codes follow the order in which the buttons are declared, but nothing in the code enforces that.

That is the weakness. The mapping from button id to share code is real data, and it is spread across five copies of a call. The cast and the argument list are repeated five times. Adding a sixth platform, or reordering one, means adding or changing a branch and keeping its number consistent by eye.

I want the mapping as data. The plan is a private static int array of the five share button ids, in the declared order, where a button's share code is its index plus one. A small private helper takes a view id, scans the array, and returns the code, or 0 when the id matches none of the share buttons. The cancel button falls into that last case. `onClick` then asks the helper for the code and makes a single `SdkImpl.share` call when the config is present and the code is positive. The comment about codes 1 to 5 moves onto the array's javadoc, where the order it describes now actually lives.

I also considered a switch on `view.getId()`. I rejected it because resource ids are not guaranteed to be compile-time constants in every module setup, and a switch would still repeat a case per button. A map would work but is heavier than five ints. A linear scan over five entries costs nothing. The static array only reads `R.id` values, which is fine as an initializer whether or not they are final.

The listener wiring in `buildDialog` gets the same treatment. I will loop over the six freshly found views and set the listener once in the loop body. Order and targets stay exactly as they are: qq, qzone, wx, wzone, sina, cancel, all bound to `this`.

Behaviour has to stay identical, so I am keeping the order of checks. The fast-click return stays first. The null-or-empty `shareData.url` toast and dismiss stays second. The final `dismissDialog()` still runs on every path past the fast-click check. The only difference is that the code lookup now happens before the config check, rather than the config check gating the id comparisons. The lookup is pure and has no side effects, so when `mapConfig` is null nothing is shared, exactly as today. The existing comment saying the dialog still closes below stays accurate, and so does the closing comment saying the dialog dismisses whether a share call ran or not.

Two examples. A tap on the WeChat friends button (`tv_share_wx`) with a valid url and config: today the third branch matches and calls `SdkImpl.share(3, ...)`. With the new lines, the helper finds the id at index 2 and returns 3, so the same call is made, followed by the dismiss. A tap on cancel with a valid url: today no branch matches, so there is no share call and then a dismiss. Now the helper returns 0, the positive-code guard skips the call, and the dialog dismisses the same way.

Callers only construct the dialog and assign `shareData`. The public fields keep their names and types, and nothing public is added or renamed, so caller code is unaffected. A test should tap each of the five share buttons and check that `SdkImpl.share` receives codes 1 through 5 respectively. It should also confirm that cancel triggers no share call but still dismisses, and that a null `mapConfig` produces no share call for any button while the dialog still closes.

@@ -38,6 +38,18 @@
      */
     public ShareData shareData; // 分享数据
 
+    /**
+     * Ids of the five share buttons. The share code passed to SdkImpl.share is the position in
+     * this array plus one, so this order fixes codes 1 to 5.
+     */
+    private static final int[] SHARE_VIEW_IDS = {
+            R.id.tv_share_qq,
+            R.id.tv_share_qzone,
+            R.id.tv_share_wx,
+            R.id.tv_share_wzone,
+            R.id.tv_share_sina
+    };
+
     public ShareDialog(Context context) {
         super(context);
     }
@@ -54,12 +66,9 @@
         // view with that library id.
         cancelView = view.findViewById(cn.melvirio.afimage.R.id.tv_dialog_cancel);
         // 设置点击事件
-        qqView.setOnClickListener(this);
-        qzoneView.setOnClickListener(this);
-        wxView.setOnClickListener(this);
-        wzoneView.setOnClickListener(this);
-        sinaView.setOnClickListener(this);
-        cancelView.setOnClickListener(this);
+        for (View button : new View[]{qqView, qzoneView, wxView, wzoneView, sinaView, cancelView}) {
+            button.setOnClickListener(this);
+        }
         return createDefaultDialog(view, context);
     }
 
@@ -76,24 +85,27 @@
             return;
         }
         // With no application config nothing is shared, but the dialog still closes below.
-        if (MyApplication.mapConfig != null) {
-            // Codes 1 to 5 follow the order in which the five share buttons are declared; the
-            // cancel button matches none of them and only dismisses.
-            if (view.getId() == R.id.tv_share_qq) {
-                SdkImpl.share(1, shareData, (SdkConfig) MyApplication.mapConfig);
-            } else if (view.getId() == R.id.tv_share_qzone) {
-                SdkImpl.share(2, shareData, (SdkConfig) MyApplication.mapConfig);
-            } else if (view.getId() == R.id.tv_share_wx) {
-                SdkImpl.share(3, shareData, (SdkConfig) MyApplication.mapConfig);
-            } else if (view.getId() == R.id.tv_share_wzone) {
-                SdkImpl.share(4, shareData, (SdkConfig) MyApplication.mapConfig);
-            } else if (view.getId() == R.id.tv_share_sina) {
-                SdkImpl.share(5, shareData, (SdkConfig) MyApplication.mapConfig);
-            }
+        // The cancel button has no share code and only dismisses.
+        int shareCode = shareCodeOf(view.getId());
+        if (MyApplication.mapConfig != null && shareCode > 0) {
+            SdkImpl.share(shareCode, shareData, (SdkConfig) MyApplication.mapConfig);
         }
         // Every path that gets past the fast-click check ends here, whether a share call ran or
         // not.
         dismissDialog();
     }
 
+    /**
+     * Returns the share code for a clicked view id, or 0 when the id belongs to none of the five
+     * share buttons.
+     */
+    private static int shareCodeOf(int viewId) {
+        for (int i = 0; i < SHARE_VIEW_IDS.length; i++) {
+            if (SHARE_VIEW_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 }
